The query for the Google sign-in switch writes its answer into a saved flag and tells nobody. A login screen that starts the query cannot know when the flag has been refreshed, nor whether it was refreshed at all: a failed request, an empty response or an unexpected code ends silently. Let a screen ask to be told how the query ended: either the new open or closed state, or that the saved state was left alone. The answer should arrive exactly once, on the main thread, and never after the view is detached. Existing calls must keep working as they do.

Today queryThirdPartyLoginState takes no arguments and returns nothing. Apart from the cached switch body, its only product is the stored "isGoogleOauthClosed" flag, written through FunctionUtils.setBoolean somewhere inside a network callback. A screen that wants to show or hide a Google button can start the query, but it has no signal for the moment the flag becomes fresh. It can only read the flag at a time of its own choosing and hope the response has landed.

The silence has several sources. When the list holds no matching entry, temp stays null and the method returns without writing anything. onTokenInvalide has an empty body. Underneath, updateThirdPartyLoginState returns early on a null response or null data, drops any unrecognised code in its default branch, logs an exception in the catch, and logs a failure in onFailure. None of these reach the code that asked. So a listener on the success path alone would be worse than it looks: a screen waiting for it could wait forever.

That shapes the result I want to report. There are really two outcomes: the flag was written, with a known value, or the flag was left as it was. I make these two methods on a small nested interface, GoogleOauthSwitchListener: onGoogleOauthSwitchUpdated with the new closed state, and onGoogleOauthSwitchUnchanged with no value. A single boolean would force me to invent a state for a network failure, and treating a failed request as closed would tell the screen something the server never said.

I considered reusing IsSupportThirdPartyLoginListener, which updateThirdPartyLoginState already accepts. It hands over the raw switch body, so every screen would have to repeat the reduction to one Google flag. It also has no method for a failed request, and adding one would probably break whatever else implements it. Keeping the new interface next to the query that uses it leaves that contract alone.

The failure cases have to be caught where they happen, inside the request code. Changing updateThirdPartyLoginState itself would touch its signature or what its callers receive, and neither is wanted. I therefore move its body into a private requestThirdPartyLoginSwitch with one more parameter, a Runnable that runs when neither listener method is reached. updateThirdPartyLoginState keeps its signature and passes null for it, so a null response there still ends without any callback.

The query then calls the private method directly. The one consequence worth weighing is that a subclass overriding updateThirdPartyLoginState would no longer intercept the query. That seems unlikely for a presenter of this sort, but it is worth checking in the rest of the program. The alternative, a field holding the pending listener, would mix up two overlapping queries, which is a worse trade.

The no-argument queryThirdPartyLoginState stays and forwards a null listener. Both helpers that deliver outcomes check for null before posting, so the old call still writes the flag under the same conditions and posts nothing extra. The flag's key and its meaning are untouched, because whatever reads the saved value depends on them.

Take a successful response with a matching entry whose switch is "on". Under the present lines the expression !"on".equals(temp.getSwitch()) gives false, false is stored, and the caller hears nothing. Under the new lines false is still stored, and onGoogleOauthSwitchUpdated(false) follows. With the switch at "off" the stored value is true in both versions, and the listener now receives true.

Now take a request that fails outright. At present onFailure writes one debug log line and the query is over as far as anyone can tell. With the new lines the same log line is written, the Runnable runs, and the listener gets onGoogleOauthSwitchUnchanged. The saved flag keeps whatever value it had before, which is exactly what that method name promises. A response whose getData() is null takes the same route through the early return.

Threading needs a decision. The success callback runs on whatever thread the request layer uses, and a screen will want to touch its widgets straight away. MainThreadHandler.getInstance().post is already how this class gets onto the main thread, so both outcomes go through it. I post even when the code may already be on the main thread, because one consistent rule is easier to rely on than a conditional one.

Detaching matters as well. The view reference mIView becomes null when the screen goes, and the query may well finish afterwards. I test it inside the posted Runnable rather than before posting, since the view can be detached between the post and its execution. After detachment the flag is still saved, as now, but the listener stays quiet, so a dead screen is not called back.

The promise of exactly one answer deserves care because of the catch block. If setBoolean throws, the notification for the updated state has not been posted yet, so control reaches the catch and the listener hears that the state is unchanged. In the normal case posting is the last thing done, and the listener itself runs later, outside that try. An exception thrown by the screen's own code therefore cannot loop back and produce a second answer.

The comments need to follow. The description at the top says the query goes through updateThirdPartyLoginState, which stops being true, and the remarks about null data and unknown codes say that nobody is notified. Those now have to separate the listener, which still hears nothing, from the new callback. The interface needs its own contract written down: main thread, one call per query, none after detachment.

Tests should pin both halves. With a listener, I would cover a matching entry on and off, a list without a match, an invalid token, null data, an unknown code and a request failure, and assert one call each with the right method and value. I would also detach before the posted work runs and assert silence while the flag is still written. Without a listener, the same inputs should leave the same flag as before, and updateThirdPartyLoginState should still call nothing on null data or failure.

@@ -4,9 +4,10 @@
  * the activity result and pulls the ID token and server auth code from the Google account.
  * bindGoogleAndVivoAccount then posts those tokens with the device IMEI to the login endpoint and
  * routes the response code to view callbacks. The OAuth session in mGoogleOauth is destroyed on a
- * failed result, after a handled server response, and on detach. queryThirdPartyLoginState calls
- * updateThirdPartyLoginState and reduces the returned switch list to a stored
- * "isGoogleOauthClosed" flag.
+ * failed result, after a handled server response, and on detach. queryThirdPartyLoginState
+ * requests the login switches and reduces the returned switch list to a stored
+ * "isGoogleOauthClosed" flag. A caller may pass a GoogleOauthSwitchListener to learn whether that
+ * flag was written and with which value.
  */
 package com.evmerel.account.base.passport.presenter;
 
@@ -56,6 +57,24 @@
      */
     public OAuth mGoogleOauth;
 
+    /**
+     * Tells the caller of queryThirdPartyLoginState how the query ended. Exactly one method is
+     * called per query, on the main thread. Nothing is called once the view has been detached.
+     */
+    public interface GoogleOauthSwitchListener {
+        /**
+         * The stored "isGoogleOauthClosed" flag has been written.
+         *
+         * @param isClosed the value that was stored
+         */
+        void onGoogleOauthSwitchUpdated(boolean isClosed);
+
+        /**
+         * The query gave no answer for Google login, so the stored flag keeps its previous value.
+         */
+        void onGoogleOauthSwitchUnchanged();
+    }
+
     public GoogleOauthLoginPresenter(GoogleOauthLoginContract.IView view) {
         super(view);
         mIView = view;
@@ -260,9 +279,18 @@
      * 1. 联网更新可以三方登录的开关状态
      */
     public void queryThirdPartyLoginState() {
+        queryThirdPartyLoginState(null);
+    }
+
+    /**
+     * Runs the same query and reports its outcome.
+     *
+     * @param listener told whether the stored flag was written; may be null
+     */
+    public void queryThirdPartyLoginState(final GoogleOauthSwitchListener listener) {
         VPLog.d(TAG, "queryThirdPartyLoginState start");
         // Passing false selects the not-logged-in switch endpoint.
-        updateThirdPartyLoginState(false, new IsSupportThirdPartyLoginListener() {
+        requestThirdPartyLoginSwitch(false, new IsSupportThirdPartyLoginListener() {
             @Override
             public void onSupportThirdPartyLoginResult(ThirdPartyLoginSwitchRspBean body) {
                 // The flag becomes true when the body is null, the main switch is "off", or the
@@ -284,18 +312,61 @@
                         }
 
                         if (null != temp) {
-                            FunctionUtils.setBoolean(AccountBaseLib.getContext(), "isGoogleOauthClosed",
-                                    !"on".equals(temp.getSwitch()));
+                            saveGoogleOauthClosed(!"on".equals(temp.getSwitch()), listener);
+                        } else {
+                            notifyGoogleOauthSwitchUnchanged(listener);
                         }
                         return;
                     }
                 }
-                FunctionUtils.setBoolean(AccountBaseLib.getContext(), "isGoogleOauthClosed", true);
+                saveGoogleOauthClosed(true, listener);
             }
 
             @Override
             public void onTokenInvalide() {
-
+                notifyGoogleOauthSwitchUnchanged(listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyGoogleOauthSwitchUnchanged(listener);
+            }
+        });
+    }
+
+    /**
+     * Stores the flag first and then posts the new value to the listener, so the listener already
+     * finds the stored flag up to date.
+     */
+    private void saveGoogleOauthClosed(final boolean isClosed, final GoogleOauthSwitchListener listener) {
+        FunctionUtils.setBoolean(AccountBaseLib.getContext(), "isGoogleOauthClosed", isClosed);
+        if (listener == null) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the view can be detached in between.
+                if (mIView != null) {
+                    listener.onGoogleOauthSwitchUpdated(isClosed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a query that did not write the flag.
+     */
+    private void notifyGoogleOauthSwitchUnchanged(final GoogleOauthSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIView != null) {
+                    listener.onGoogleOauthSwitchUnchanged();
+                }
             }
         });
     }
@@ -306,6 +377,16 @@
      * @param isHasLogin 是否已经登录
      */
     public void updateThirdPartyLoginState(boolean isHasLogin, IsSupportThirdPartyLoginListener isSupportThirdPartyLoginListener) {
+        requestThirdPartyLoginSwitch(isHasLogin, isSupportThirdPartyLoginListener, null);
+    }
+
+    /**
+     * Sends the switch request. noResultCallback may be null; otherwise it runs when the request
+     * ends without a usable answer: a failure, missing data, an unknown code or an exception while
+     * the response is handled. It runs on the request callback's thread.
+     */
+    private void requestThirdPartyLoginSwitch(boolean isHasLogin, final IsSupportThirdPartyLoginListener isSupportThirdPartyLoginListener,
+                                              final Runnable noResultCallback) {
         VPLog.i(TAG, "--------updateThirdPartyLoginState()-------");
         HashMap<String, String> params = new HashMap<>();
         params.put("clientId", "64");
@@ -319,8 +400,11 @@
                 try {
 
                     // A null response or null data returns without calling either listener method,
-                    // so callers get no notification in this case.
+                    // so only noResultCallback is told about this case.
                     if (null == rsp || (null == rsp.getData())) {
+                        if (null != noResultCallback) {
+                            noResultCallback.run();
+                        }
                         return;
                     }
 
@@ -350,20 +434,29 @@
                             });
                             break;
                         }
-                        // Any other code is dropped without notifying the listener.
+                        // Any other code is not passed to the listener, only to noResultCallback.
                         default: {
+                            if (null != noResultCallback) {
+                                noResultCallback.run();
+                            }
                             break;
                         }
                     }
 
                 } catch (Exception e) {
                     VPLog.e(TAG, "", e);
+                    if (null != noResultCallback) {
+                        noResultCallback.run();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, Exception e) {
                 VPLog.d(TAG, "updateThirdPartyLoginState onFailure : ", e);
+                if (null != noResultCallback) {
+                    noResultCallback.run();
+                }
             }
         });
     }
